The four prompts that ask whether to keep or erase an existing database or instance, when replacing it during configuration or unconfiguring it, each spell out the same multi-line "Do you want to...." choice text. The wording is duplicated across the configure and unconfigure variants, so any fix to one menu must be copied by hand. Each menu should be written once, with the exact same text shown to users.

In the Prompts section, CaskDestroyDB and UaskDestroyDB are built from the same pieces. The only difference is the verb in the opening sentence, "replace" or "unconfigure". After that both join nl+" Do you want to....", the "(1) Leave this database on your system (just unconfigures), or" line and the "(2) Completely erase the database (and any data in it)?: " line. CaskDestroyInstance and UaskDestroyInstance repeat the same pattern for an instance, ending in "(2) Completely erase the instance?: ". That is two identical three-line menus, each copied twice. If the choice wording or its spacing changes in one copy and not the other, the tool asks the same question differently depending on whether it is configuring or unconfiguring.

I want each menu held once in a static string and the four entries to concatenate their own opening sentence with it. The catch is initialization order. The nl field's comment already warns that static fields initialize in textual order and that nl must precede contents. The shared menus use nl too, so they have to sit after nl and before contents, or they would pick up a null separator and the word "null" would end up in the text. Declaring them right after nl meets both conditions. I make them private static final. Nothing outside the class should depend on them, and callers keep reaching the text only through the bundle keys or the public getContents table.

I considered going further and pulling nl+" Do you want to...." into its own piece. That would also cover askReplaceDB, confirmExec, chgLogConfirm and the incomplete-configuration prompts. But those menus have different choices, "(1) - Continue and replace it" for instance. Sharing only the intro line saves little and splits each prompt into more fragments. The full keep-or-erase menus are where the real repetition is, so I limit the change to those four keys.

The resulting strings must match character for character, because callers format them with '%s' and may compare or log them. With a separator of "\n", CaskDestroyDB is currently "\n You have opted to replace the existing database '%s'.\n Do you want to....\n (1) Leave this database on your system (just unconfigures), or\n (2) Completely erase the database (and any data in it)?: ". After the change, the opening sentence plus the shared database menu gives exactly that string. UaskDestroyInstance gives "\n You have opted to unconfigure the existing instance '%s'.\n Do you want to....\n (1) Leave this instance on your system (just unconfigures), or\n (2) Completely erase the instance?: " both before and after. The keys, their order in the table and the single '%s' placeholder in each stay the same.

A test should load the bundle through ResourceBundle.getBundle with the name LDAPCfg uses. It should check that all four keys return the exact strings above, built with the current line.separator. In particular it should check that none of them contains "null", which catches any future move of the shared menus below contents.

@@ -29,6 +29,18 @@
      * unset, nl is null, and each joined piece receives the text "null".
      */
     static String nl = System.getProperty("line.separator");
+
+    /*
+     * Choice menus shared by the prompts that ask whether an existing database or instance is
+     * kept or erased, both when it is replaced and when it is unconfigured. Like nl, they must
+     * come before contents in the source so they are built before the table is.
+     */
+    private static final String destroyDBChoices = nl+" Do you want to...."
+        +nl+" (1) Leave this database on your system (just unconfigures), or"
+        +nl+" (2) Completely erase the database (and any data in it)?: ";
+    private static final String destroyInstanceChoices = nl+" Do you want to...."
+        +nl+" (1) Leave this instance on your system (just unconfigures), or"
+        +nl+" (2) Completely erase the instance?: ";
 
     /**
      * Overrides ListResourceBundle.
@@ -202,15 +214,11 @@
     {"invalidDBADMINUIDPWD", " The DB2 administrator ID or password you specified is not valid."+nl+" Please specify a valid existing userid and password."},
     {"invalidDBINSTANCEUID", " The DB2 instance owner ID you specified is not valid."+nl+" Please specify a valid existing userid."},
     {"NotEnoughSpaceDB2", " The specified file system '%s' is not a valid location."+nl+" Please specify an existing location with at least 80 Mbytes of free space."},
-    {"CaskDestroyDB", nl+" You have opted to replace the existing database '%s'."+nl+" Do you want to...."+nl+" (1) Leave this database on your system (just unconfigures), or"
-     +nl+" (2) Completely erase the database (and any data in it)?: "},  
-    {"CaskDestroyInstance", nl+" You have opted to replace the existing instance '%s'."+nl+" Do you want to...."+nl+" (1) Leave this instance on your system (just unconfigures), or"
-     +nl+" (2) Completely erase the instance?: "},  
+    {"CaskDestroyDB", nl+" You have opted to replace the existing database '%s'."+destroyDBChoices},
+    {"CaskDestroyInstance", nl+" You have opted to replace the existing instance '%s'."+destroyInstanceChoices},
     {"NoDBExists", " No database is currently configured."},
-    {"UaskDestroyDB", nl+" You have opted to unconfigure the existing database '%s'."+nl+" Do you want to...."+nl+" (1) Leave this database on your system (just unconfigures), or"
-     +nl+" (2) Completely erase the database (and any data in it)?: "}, 
-    {"UaskDestroyInstance", nl+" You have opted to unconfigure the existing instance '%s'."+nl+" Do you want to...."+nl+" (1) Leave this instance on your system (just unconfigures), or"
-     +nl+" (2) Completely erase the instance?: "}, 
+    {"UaskDestroyDB", nl+" You have opted to unconfigure the existing database '%s'."+destroyDBChoices},
+    {"UaskDestroyInstance", nl+" You have opted to unconfigure the existing instance '%s'."+destroyInstanceChoices},
     {"NoClogExists", " The Change Log is not currently enabled."},
     {"ClogExists", " The Change Log is already enabled."},
     {"CLneedsDB", " The directory database must be configured before you can create the Change Log."},
